On a device short of memory, the page view can bring the whole reader down. It sets aside two full-size page images for the turning animation whenever it gets a size, and if there is no room for them the failure goes unhandled. The animation is only decoration, so losing it should not cost the reader the book.

When the images do not fit, pages should still show and turn, just without the slide. The problem should be noted in the log, and the animation should return by itself once memory allows.

The two bitmaps exist only so that a page turn can slide. Still, onSizeChanged allocates both with bare createBitmap calls, and the only precaution there is the check for a width and height above zero. That check deals with the documented refusal of an empty size. It does nothing for the other way createBitmap can fail, which is an OutOfMemoryError when the pixels do not fit.

The amounts are not small. At ARGB_8888 each pixel takes four bytes, so a view of 1440 by 2560 needs 14,745,600 bytes per bitmap, roughly 29.5 MB for the pair. On a resize it is worse: the old mFromBitmap and mToBitmap are still referenced while the first new one is being made, and the old mToBitmap while the second is. So three full-size images are held at the peak, two of them about to be useless.

Take that 1440 by 2560 view with room for one bitmap but not two. Under the present lines the first assignment succeeds, the second call throws, and the error leaves onSizeChanged before prepareDisplay is reached. Nothing here catches it, so the app most likely dies during layout. With the new lines the first bitmap is recycled, both fields end up null, a warning naming 1440x2560 is logged, and prepareDisplay(1440, 2560) is still called. The reader gets the page.

The code already has a state that means no animation: turnPage computes animate from mFromBitmap being non-null, and the comment there says the new page then simply appears at the next draw. So I do not need a second mode or a flag. I only need a failed allocation to land in that state cleanly. That requires the pair to be all or nothing, because turnPage tests mFromBitmap alone and would take a lone first bitmap as permission to animate. createBitmaps therefore keeps the first one in a local variable and assigns mFromBitmap only after mToBitmap has been created.

I drop both old references before allocating. That lowers the peak on a resize from three images to two once the collector has done its work, so some failures should not happen at all. I deliberately do not recycle the old pair, since a frame already recorded may still refer to them. The fresh bitmap that is thrown away in the failure branch has never been drawn anywhere, so recycling it there is safe and gives its pixels back at once.

A slide that is under way needs care. The header comment says onDraw slides the two bitmaps by the Scroller's offset and keeps redrawing until the scroll ends. If a resize arrives in the middle and the new pair cannot be made, that drawing would be handed null bitmaps. Aborting the scroller in the failure branch finishes the scroll, so the loader should draw the current page directly instead. When the allocation succeeds I leave the scroller alone, as today, because that case is not part of this problem.

Memory shortage often passes, and a view may keep its size for a whole reading session, so giving up until the next onSizeChanged would be harsh. ensureBitmaps therefore tries once more at a turn when the bitmaps are missing and the view has a real size. It sits after the PageMode.NONE test in the condition, so a turn in that mode never allocates. The price is one failed attempt and one log entry per animated turn while memory stays short, which I accept for something driven by a finger.

I considered falling back to a 16-bit bitmap format to halve the cost. It has no alpha channel, and whether the loader always paints an opaque page would have to be checked first, so I leave it out. I also considered catching the error around the whole of onSizeChanged, but that would swallow a memory failure inside the loader's prepareDisplay and leave it half prepared. The catch covers the two allocations and nothing else.

For callers nothing changes in shape. ReadActivity obtains its loader through getPageLoader and installs a TouchListener, and both keep their signatures. The listener is told the direction before the animate decision, so a turn without bitmaps still reports nextPage or prePage as before. The header comment and the comment on the bitmap fields both tie the bitmaps' existence to the view's size alone, so they need to mention the memory case too.

A test should make the second createBitmap throw and check that onSizeChanged returns normally, that prepareDisplay receives the size, and that a following turn moves the loader while allocation keeps failing. A second case should let allocation succeed at the next turn and expect a slide to start. A third should fail a resize during a slide and then draw, expecting no exception and the loader's own page on the canvas.

@@ -4,7 +4,8 @@
  * the current page into one bitmap, asks the loader to move, and copies the new page into the
  * other. onDraw then slides the two bitmaps by the Scroller's offset and keeps redrawing until the
  * scroll ends. Draws and touches do nothing until getPageLoader has been called, and the bitmaps
- * only exist after onSizeChanged.
+ * only exist after onSizeChanged. When there is no memory for them, pages turn without animation
+ * and each later turn tries again to create them.
  */
 package com.briberel.video.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +28,7 @@
  * animated as the PageMode says.
  */
 public class PageView extends View {
+    private static final String TAG = "PageView";
     private static final int TURN_MILLIS = 300;
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
@@ -37,7 +40,8 @@
     private final int mTouchSlop;
     /**
      * Holds the page before a turn, and mToBitmap the page after it; both are view-sized and stay
-     * null until the view has a size.
+     * null until the view has a size. They are also null, always both together, while there is not
+     * enough memory for the pair.
      */
     private Bitmap mFromBitmap;
     private Bitmap mToBitmap;
@@ -85,12 +89,47 @@
         // createBitmap throws on a zero width or height, so the bitmaps are replaced only for a
         // real size.
         if (w > 0 && h > 0) {
-            mFromBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mToBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            createBitmaps(w, h);
+            // The loader needs the size even when the bitmaps could not be created.
             if (mPageLoader != null) {
                 mPageLoader.prepareDisplay(w, h);
             }
         }
+    }
+
+    /**
+     * Replaces both bitmaps with empty ones of the given size, or leaves both null when the memory
+     * does not suffice for the pair.
+     */
+    private void createBitmaps(int w, int h) {
+        // The old pair is let go first, so that it does not take up the room the new one needs. It
+        // is not recycled, as a recorded frame may still refer to it.
+        mFromBitmap = null;
+        mToBitmap = null;
+        Bitmap from = null;
+        try {
+            from = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mToBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mFromBitmap = from;
+        } catch (OutOfMemoryError e) {
+            if (from != null) {
+                from.recycle();
+            }
+            // A slide still running would have no bitmaps left to draw.
+            mScroller.abortAnimation();
+            Log.w(TAG, "Not enough memory for two " + w + "x" + h + " page bitmaps, turning without animation", e);
+        }
+    }
+
+    /**
+     * Tells whether the bitmaps for an animated turn are there, after trying again to create them
+     * if an earlier attempt ran out of memory.
+     */
+    private boolean ensureBitmaps() {
+        if (mFromBitmap == null && getWidth() > 0 && getHeight() > 0) {
+            createBitmaps(getWidth(), getHeight());
+        }
+        return mFromBitmap != null;
     }
 
     @Override
@@ -167,9 +206,9 @@
                 mTouchListener.prePage();
             }
         }
-        // No animation in NONE mode or before the view has a size; the new page then simply
-        // appears at the next draw.
-        boolean animate = mPageLoader.getPageMode() != PageMode.NONE && mFromBitmap != null;
+        // No animation in NONE mode, before the view has a size or without memory for the bitmaps;
+        // the new page then simply appears at the next draw.
+        boolean animate = mPageLoader.getPageMode() != PageMode.NONE && ensureBitmaps();
         if (animate) {
             // The old page must be copied before next or prev changes what the loader draws.
             mPageLoader.draw(new Canvas(mFromBitmap));
